Every row in the food list always shows a delete button, so the list cannot be shown to the user in a view-only state, such as a screen where entries should be reviewed but not removed. I want the owning screen to be able to turn deletion off and on for the whole list. Rows should then hide or show the button. Today's behaviour stays the default.

Today `getView` always handles the delete button the same way. It tags it "delete", and on every bind it attaches a fresh `View.OnClickListener` that opens a confirmation `AlertDialog`. A confirmed delete goes to `foodAddListFragment.foodDelete` with the entry's serial, code and position. Nothing in the adapter lets the owner suppress this. The only way to stop deletions is to not use this adapter, or to hide the button from outside, which breaks as soon as the list inflates new rows. The fragment builds the adapter with `new FoodListBaseAdapter(getActivity(), item_details)` and then assigns itself to `foodAddListFragment`. A setter used the same way after construction fits that pattern.

I want a private `deleteEnabled` flag that defaults to true, with `setDeleteEnabled` and `isDeleteEnabled` as the public surface. The constructor stays untouched, so the existing construction line compiles and behaves exactly as before. I considered making the flag a public field like `foodAddListFragment`. A setter can call `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state right away. A bare field would leave them stale until the next scroll. When the value does not change, the setter does nothing, which avoids a pointless redraw.

In `getView`, the flag is checked right after the button is tagged. When deletion is off, the button is set to `View.GONE`, its listener is cleared, and the row is returned. When it is on, the button is explicitly set back to `View.VISIBLE` before the listener is attached as today. Both branches have to touch visibility. A recycled `convertView` may come from a bind made while the flag had the other value, just as the colour branches already reset colours for recycled rows. Clearing the listener matters for the same reason: a hidden recycled button should not hold on to a listener that still points at an old position.

The early return comes after the name, energy and colour handling, so the text and colours are unchanged in both modes. The "y" branch still calls `foodAddListFragment.totalKcalPoint()`, so the fragment must still be assigned before such a row draws. In view-only mode, however, no delete dialog can be opened, so `foodDelete` is never reached from this adapter.

Take a row with name "Rice", quantity "2", unit "g" and kcal "153.6". With the default, it shows "Rice 2g" and "153kcal", the button is visible, and confirming the dialog calls `foodDelete` for position 0. After `setDeleteEnabled(false)`, the same row shows "Rice 2g" and "153kcal" with no button and no way to open the dialog. A test should bind a view with the flag off and check that the button is GONE. It should then rebind the same view with the flag on and check that it is VISIBLE with a working click that reaches the fragment. It should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -36,6 +36,26 @@
 	 * Set by the caller after construction and used for total recalculation and deletion.
 	 */
 	public FoodAddListFragment foodAddListFragment;
+	
+	/**
+	 * Whether rows offer the delete button. Defaults to true; when false the button is hidden and
+	 * no delete dialog can be opened from this list.
+	 */
+	private boolean deleteEnabled = true;
+	
+	/**
+	 * Shows or hides the delete button on every row and redraws the list when the value changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 	
 	public FoodListBaseAdapter(Context context, ArrayList<FoodItemDetails> results) {
 		mContext = context;
@@ -113,6 +133,14 @@
 		}
 		
 		holder.btn_del.setTag("delete");
+		// A recycled row may have been bound while deletion had the other setting, so visibility
+		// is set in both cases.
+		if(!deleteEnabled){
+			holder.btn_del.setVisibility(View.GONE);
+			holder.btn_del.setOnClickListener(null);
+			return convertView;
+		}
+		holder.btn_del.setVisibility(View.VISIBLE);
 		// A new listener is attached on each bind, so the captured position always matches the
 		// entry currently in this row.
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
